When a property access on the SFTP exception type is rejected, the error text is just a bare number. Writing to the read-only ErrorCode looks the same as using a property number that does not exist. The message should say which of the two happened, and for an unknown number whether it was a read or a write. The exception type must stay the same and the number must remain in the text.

Every rejected access here ends in an IllegalStateException whose whole message is Integer.toString(propertyNumber). In setPropertyN the switch has only a default branch, so two different situations share one outcome. One is a script or caller trying to assign ErrorCode, which exists but is declared read-only. The other is a number that matches no property at all, which points to the dispatch and the compile-time descriptor being out of step. The first is a mistake in the calling code and the second is a defect in the platform code, yet the text does not tell them apart. The getter's default branch has the same terse message, so without a stack trace even the direction of the access is lost.

With the present lines, setPropertyN with number 0 throws with the message "0", and with number 7 it throws with "7". getPropertyN with 7 also gives "7". With the new lines, the write to 0 gives "SFTP exception property ErrorCode (number 0) is read-only". The write to 7 gives "Cannot write unknown SFTP exception property number 7", and the read of 7 gives "Cannot read unknown SFTP exception property number 7". A negative number takes the same default branch and is printed with its sign.

I give the setter an explicit case for number 0 and leave the default for everything else. Looking the number up in the list of properties would avoid repeating the name, but it makes an error path depend on that list being correct, and a misaligned list is one of the faults this message should help to find. The getter already dispatches on literal numbers, so a literal case in the setter follows the same convention. The unknown-number text is needed in both accessors, so a small private helper builds it. It returns the exception instead of throwing it, which keeps the throw statement in each switch and lets the compiler see that the getter's branch never completes normally.

IllegalStateException stays in all cases. A more specific type such as UnsupportedOperationException would suit the read-only write, but a caller that catches the present type would then miss it. Only the text changes. Something that compares the message with the bare number would notice, which is improbable but should be checked across the program. I also keep the rejected value out of the message, because it is arbitrary caller data and does not help to explain the refusal. The Javadoc on setPropertyN says the method has no cases, so it has to be reworded along with the behaviour.

A test should pin down three failures: a write to 0, a write to an unknown number and a read of an unknown number. Each should check for IllegalStateException, for the number in the text, and that the read-only message names ErrorCode while the other two do not. A successful read of ErrorCode belongs beside them, since SshBslEnvironmentPart registers this object with SftpExceptionBslImpl.INSTANCE and relies on that read; its return statement is untouched.

@@ -57,13 +57,14 @@
          return MetaUtilsRt.asNum(this.impl.getErrorCode(thisRef));
        }
        default:
-         throw new IllegalStateException(Integer.toString(propertyNumber));
+         throw unknownProperty("read", propertyNumber);
      }
   }
 
   /**
-   * With no cases, every write throws IllegalStateException, in line with ErrorCode being marked
-   * readonly in the compile-time descriptor.
+   * Every write throws IllegalStateException, in line with ErrorCode being marked readonly in the
+   * compile-time descriptor. The message tells a write to ErrorCode from a write to a property
+   * number that does not exist.
    */
   public void setPropertyN(
       final int propertyNumber,
@@ -72,7 +73,27 @@
   {
      switch (propertyNumber)
      {
-       default: throw new IllegalStateException(Integer.toString(propertyNumber));
+       case 0: {
+         throw new IllegalStateException(
+             "SFTP exception property ErrorCode (number " + propertyNumber + ") is read-only");
+       }
+       default:
+         throw unknownProperty("write", propertyNumber);
      }
   }
+
+  /**
+   * Builds the exception for a property number that has no counterpart in this object. Such a number
+   * suggests that the dispatch here and the compile-time descriptor are out of step.
+   *
+   * @param access the rejected kind of access, "read" or "write"
+   * @param propertyNumber the number that was asked for
+   */
+  private static IllegalStateException unknownProperty(
+      final String access,
+      final int propertyNumber)
+  {
+    return new IllegalStateException(
+        "Cannot " + access + " unknown SFTP exception property number " + propertyNumber);
+  }
 }
